The contact and other detail rows on the profile "about" screen can only be tapped. Someone who wants to paste a phone number, email address or employer name into another app has to retype it, and rows with no action respond to nothing at all.

Long-pressing a detail row should offer a "Copy" choice that puts the row's value, its second text line, on the clipboard. Rows whose second line is blank should offer nothing, since there is no value to take. Tapping a row should work as it does now.

Each detail row is built in addDetail, which inflates the row layout and fills text1 with the title and text2 with the subtitle. The only interaction the class supports is View.OnClickListener: onClick reads an Intent from the view's tag and starts it, falling back to a chooser when no activity resolves it. The comment on addDetail says a null intent leaves the row inert. So the value in text2 is on screen, but nothing there lets a user take it elsewhere; a tap launches something or does nothing.

The natural gesture for this is a long press, because tap is already taken on rows with an intent. I could copy straight away from a long-click listener, but then the user gets no sign of what happened, and a confirmation message needs wording I would have to add to the string resources. A context menu avoids both problems. It names the action before it runs, the platform already has a localized android.R.string.copy, and I can put the value in the menu header so the user sees exactly what will be copied. That keeps the work inside this class.

I want to follow the existing pattern of one shared listener on the view itself instead of a listener object per row. The class can implement View.OnCreateContextMenuListener, and the callback receives the long-pressed row, so it can find text2 inside that row and read the text. The tag has to stay as it is, since onClick casts it to Intent; storing the value there would break the tap. Reading the TextView also means the copied text is the displayed text, with no second copy to keep in step. The menu item does need a small listener of its own, because the value must still be known when the item is chosen. It returns true, so the choice is handled there and the hosting activity needs no selection code.

The condition for offering the menu deserves care. updateTextView is handed the subtitle as it comes, and a subtitle can be null or just a space used to keep the second line's height, which is probably how link rows are built. Neither is a value. I check for null first and then for a non-empty trimmed string, and register the menu only when both hold. Copying the title instead for such rows would be misleading: a label is not the address behind it. The trimming is only for the decision; the text goes to the clipboard untrimmed.

Take a row with title "Call 555-0100", subtitle "555-0100" and a dial intent. Under the present lines a tap starts the intent and a long press has no action of its own. With the new lines the tap is the same, while a long press opens a menu headed "555-0100" with one Copy item, and choosing it puts "555-0100" on the clipboard. A row with title "Blog" and subtitle " " trims to an empty string, so no menu is registered and it behaves as it does today.

A row without an intent now becomes long-clickable when it has a value, so the comment calling it inert would be false and has to be reworded: a null intent means only that taps are ignored. A subtitle with several lines, such as "A\nB", is copied whole, line break included. How the menu header draws such a value should be checked on a device; it may shorten it, but the clipboard text is unaffected.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but that one only arrived in API level 11, and I have to assume the app may still support older releases. The service lookup through CLIPBOARD_SERVICE works with the older type everywhere. The profile activity calls setProfile, addLastSection and setPlacesMap on this view, and none of those signatures is touched, so it needs no update.

A test should build rows with a normal, a null and a single-space subtitle and check that only the first is long-clickable. It should then open the menu on the first row, pick the item and compare the clipboard with the subtitle exactly, including a two-line value. Finally, it should check that a row with both an intent and a value still starts that intent on a tap, since the two gestures now share one view.

@@ -14,16 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ProfileDetailsView extends LinearLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     /**
      * Opaque ARGB colours: the grey line is drawn above every item, and the white line is drawn
      * above each section header.
@@ -175,6 +178,32 @@
     }
 
     /**
+     * Builds the long-press menu of a detail row. The value is read back from the row's second
+     * text line, because the tag already holds the intent for onClick.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        TextView valueView = (TextView) v.findViewById(android.R.id.text2);
+        final String value = valueView.getText().toString();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+    }
+
+    /**
      * Only records the header text. The header view is created later by addSectionHeader, when an
      * item arrives.
      */
@@ -229,12 +258,18 @@
     }
 
     /**
-     * An icon value of 0 means no icon. A null intent leaves the row inert.
+     * An icon value of 0 means no icon. A null intent makes the row ignore taps. Long-pressing a
+     * row offers to copy its subtitle, unless the subtitle is null or blank.
      */
     private void addDetail(int icon, String title, String subtitle, Intent intent) {
         View viewContainer = inflate(R.layout.people_profile_detail);
         updateTextView(viewContainer, android.R.id.text1, title);
         updateTextView(viewContainer, android.R.id.text2, subtitle);
+
+        // A blank subtitle only keeps the row's height, so there is no value to copy.
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            viewContainer.setOnCreateContextMenuListener(this);
+        }
 
         ImageView imageView = (ImageView) viewContainer.findViewById(android.R.id.icon);
         if (icon != 0) {
